The category picker loses the user's place. Stepping back from a lower level rebuilds the parent list without returning to the row the user had scrolled to, so a long list has to be searched again. If the system recreates the screen, for example on rotation, the picker forgets the picks made so far and starts again at the top level. Stepping back should return to the scroll position the user left, a newly opened level should start at its first entry, and a recreated screen should reopen the same level, with earlier picks and scroll positions intact.

The picker is one screen that swaps the contents of a single list. Going down from level 1 to level 2 means collecting the children of the clicked entry, clearing the adapter and filling it again with type 2. Going back does the same in the other direction. Since the list widget never changes, nothing except this activity can know that the user was at row 25 of the top level before opening an entry.

Today nobody records that. The click handler keeps the id and name of the pick, then calls clear and addAll. The back handler refills the adapter from info and stops there. Where the list ends up afterwards is whatever the RecyclerView makes of the two adapter calls, probably the top or some leftover offset. Either way it is not a deliberate return to the row the user left.

Recreation is the second half of the same problem. onCreate receives savedInstanceState but only hands it to super. The name and id fields start as empty strings, and when the response arrives the code always shows index 0 of the category list with type 1. Someone choosing at level 3 who rotates the device is therefore back at level 1 with both earlier picks gone. The same happens when the process is reclaimed in the background.

I treat these as one piece of work because they need the same knowledge: which level is shown, which parents lead to it, and how far each level is scrolled. The parents are already in firstId, firstName, secondId and secondName. What is missing is a level that exists independently of the adapter's contents, and one scroll state per level.

The adapter's type looks like a ready-made level, but it is only set when entries are added. Between recreation and the response the adapter has nothing in it, and that is exactly when the restored level must be held. So I add a currentLevel field that starts at 1, is overwritten from the saved bundle, and is set whenever a level is displayed. Once data is on screen it matches the type passed to addAll, so the switches on getType keep working.

For the scroll position I use the layout manager's own saved state instead of working out a first visible row and pixel offset. It is a Parcelable, so the same object serves for stepping back and for the instance state bundle. An array of three, indexed by level minus one, is enough, and a null slot means the level should start at its first entry.

The filtering loop exists three times at present: for level 2 on click, for level 3 on click, and for level 2 again on the way back from level 3. Restoring after recreation would need it a fourth time, since the response handler may now have to show any level. That is why I gather it into one showLevel method that takes the level number, picks firstId or secondId as the parent, and refills the adapter. Level 1 skips the parent test and takes every entry in its existing order.

Take a click on an entry whose next parent id is 12 while the top level is scrolled to row 25. Under the present lines firstId becomes "12", children with parentId 12 are shown as type 2, and pressing back refills the top level with no instruction about row 25. With the new lines the same children appear as type 2, but the top level's state is stored in slot 0 first. Pressing back calls showLevel(1), which refills the list and passes that state to the layout manager.

Now take a user at level 3 with firstId "12" and secondId "34" when the device rotates. Today the new instance holds two empty ids and the response produces the full top level. With the new lines onCreate reads level 3 and both ids from the bundle, the response calls showLevel(3), and the list shows the entries whose parentId is 34. From there back leads to the children of 12, and one more back to the whole top level.

Entering a level has to discard the old state in its slot. If the user scrolls far down the children of one entry, opens one of them, goes back twice and opens another entry, the slot for level 2 still describes the first list, and reusing it would open the second list somewhere in the middle. enterLevel therefore records the level being left, clears the slot of the one being opened, and then shows it. With a null slot showLevel asks for position 0, which is safe even when a pick has no children and the list is empty.

The restored values are read in onCreate before initViews, because initViews starts the request and the callback needs the level and ids to be in place. The list widget also saves its own state with the view hierarchy, but that state is probably spent on the first layout, when the adapter is still empty. Keeping our own copy and applying it after addAll avoids relying on that timing.

A second recreation can happen before the response to the first one has come in. The layout manager would then report the state of an empty list and overwrite a good position. rememberScroll only takes a new state when info is present, so the restored values pass through untouched. If the request fails after a recreation, info stays null and back still closes the screen through the existing check, even if currentLevel says 3.

Callers should see no difference in what they receive. The click at level 3 still works from the same id and name fields, and these are now correct after a recreation instead of empty. The screen can still be opened without saved state, as an existing test does, and then it starts at level 1 with null scroll slots. If the category data changes between the two requests so that a stored parent has no children any more, the level is simply empty and back still works.

A test should pin down four things. Going down and back should leave the top level at the row it was left on. Opening a different entry after scrolling its sibling's children should start at the first row. Recreating at level 2 and at level 3 should show the same entries as before and still return the earlier names and ids when a final pick is made. Recreating twice with the response held back should still end at the right level and position.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drill down through a three-level category tree that is fetched in one request,
  * then hands the chosen path back to the caller. initViews loads every level into info and shows
- * the top level. The item-click listener filters the next level by parent id and records the id
- * and name of each pick in the six string fields. checkSelect is reached from both the system back
+ * the current one: the top level at first, or the level reached before the screen was recreated.
+ * The item-click listener records the id and name of each pick in the six string fields and opens
+ * the next level, filtered by parent id. checkSelect is reached from both the system back
  * key and the toolbar back icon. It steps one level up instead of closing, and closes only at the
  * top level or when no data has loaded.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +63,15 @@
     private String secondId = "";
     private String thirdName = "";
     private String thirdId = "";
+    /**
+     * Level on screen (1, 2 or 3). Unlike the adapter's type it is also valid before the data has
+     * loaded, so a recreated screen knows which level to show.
+     */
+    private int currentLevel = 1;
+    /**
+     * Scroll state of each level, at index level - 1; null means start at the first entry.
+     */
+    private Parcelable[] scrollStates = new Parcelable[3];
 
 
     @Override
@@ -71,6 +82,15 @@
         ButterKnife.bind(this);
         // 初始化标题栏样式
         initTheme(R.drawable.style_gradually_noradius);
+        // 恢复重建前的层级和选择，必须在请求数据之前
+        if(savedInstanceState != null){
+            currentLevel = savedInstanceState.getInt("currentLevel",1);
+            firstId = savedInstanceState.getString("firstId","");
+            firstName = savedInstanceState.getString("firstName","");
+            secondId = savedInstanceState.getString("secondId","");
+            secondName = savedInstanceState.getString("secondName","");
+            scrollStates = savedInstanceState.getParcelableArray("scrollStates");
+        }
         // 初始化控件
         initViews();
         // 初始化控件事件
@@ -105,9 +125,8 @@
                         }
                     }
 
-                    // Level 0 is shown unfiltered and marked as type 1, which the click and back
-                    // handlers read to know where they are.
-                    selectClassifyAdapter.addAll(info.getLeveledCategoryList().get(0),1);
+                    // Level 1 on a first start, or the restored level after a recreation.
+                    showLevel(currentLevel);
                 }
             }
         });
@@ -121,30 +140,14 @@
                         // child with parentId 12 stays and one with 120 does not.
                         firstId = ""+selectClassifyAdapter.getNextParentId(position);
                         firstName = selectClassifyAdapter.getName(position);
-                        ArrayList<FirstClassifyEntity.LeveledCategoryListBean> secondLevel = new ArrayList<>();
-                        for (int i = 0; i < info.getLeveledCategoryList().get(1).size(); i++) {
-                            if(firstId.equals(""+info.getLeveledCategoryList().get(1).get(i).getParentId())){
-                                secondLevel.add(info.getLeveledCategoryList().get(1).get(i));
-                            }
-                        }
-                        // Clearing before addAll keeps entries of the old level from mixing with
-                        // the new one.
-                        selectClassifyAdapter.clear();
-                        selectClassifyAdapter.addAll(secondLevel,2);
+                        enterLevel(2);
                         break;
                     case 2:
                         // Same filtering one level down, keyed on secondId against level-2 parent
                         // ids.
                         secondId = ""+selectClassifyAdapter.getNextParentId(position);
                         secondName = selectClassifyAdapter.getName(position);
-                        ArrayList<FirstClassifyEntity.LeveledCategoryListBean> thirdLevel = new ArrayList<>();
-                        for (int i = 0; i < info.getLeveledCategoryList().get(2).size(); i++) {
-                            if(secondId.equals(""+info.getLeveledCategoryList().get(2).get(i).getParentId())){
-                                thirdLevel.add(info.getLeveledCategoryList().get(2).get(i));
-                            }
-                        }
-                        selectClassifyAdapter.clear();
-                        selectClassifyAdapter.addAll(thirdLevel,3);
+                        enterLevel(3);
                         break;
                     case 3:
                         thirdId = ""+selectClassifyAdapter.getNextParentId(position);
@@ -215,19 +218,60 @@
                 finish();
                 break;
             case 2:
-                selectClassifyAdapter.clear();
-                selectClassifyAdapter.addAll(info.getLeveledCategoryList().get(0),1);
+            case 3:
+                showLevel(currentLevel - 1);
                 break;
-            case 3:
-                ArrayList<FirstClassifyEntity.LeveledCategoryListBean> secondLevel = new ArrayList<>();
-                for (int i = 0; i < info.getLeveledCategoryList().get(1).size(); i++) {
-                    if(firstId.equals(""+info.getLeveledCategoryList().get(1).get(i).getParentId())){
-                        secondLevel.add(info.getLeveledCategoryList().get(1).get(i));
-                    }
-                }
-                selectClassifyAdapter.clear();
-                selectClassifyAdapter.addAll(secondLevel,2);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Opens a lower level at its first entry and keeps the scroll state of the level being left.
+     */
+    private void enterLevel(int level){
+        rememberScroll();
+        scrollStates[level - 1] = null;
+        showLevel(level);
+    }
+
+    /**
+     * Fills the list with a level (1, 2 or 3) and scrolls to its remembered position. Level 1 is
+     * shown unfiltered, the others hold only the children of the pick one level up.
+     */
+    private void showLevel(int level){
+        String parentId = level == 2 ? firstId : secondId;
+        ArrayList<FirstClassifyEntity.LeveledCategoryListBean> items = new ArrayList<>();
+        for (int i = 0; i < info.getLeveledCategoryList().get(level - 1).size(); i++) {
+            if(level == 1 || parentId.equals(""+info.getLeveledCategoryList().get(level - 1).get(i).getParentId())){
+                items.add(info.getLeveledCategoryList().get(level - 1).get(i));
+            }
+        }
+        currentLevel = level;
+        // Clearing before addAll keeps entries of the old level from mixing with the new one.
+        selectClassifyAdapter.clear();
+        selectClassifyAdapter.addAll(items,level);
+        if(scrollStates[level - 1] == null){
+            rvClassify.getLayoutManager().scrollToPosition(0);
+        }else{
+            rvClassify.getLayoutManager().onRestoreInstanceState(scrollStates[level - 1]);
+        }
+    }
+
+    private void rememberScroll(){
+        // Without data the list is empty, so a restored position must not be overwritten.
+        if(info != null){
+            scrollStates[currentLevel - 1] = rvClassify.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt("currentLevel",currentLevel);
+        outState.putString("firstId",firstId);
+        outState.putString("firstName",firstName);
+        outState.putString("secondId",secondId);
+        outState.putString("secondName",secondName);
+        outState.putParcelableArray("scrollStates",scrollStates);
     }
 }
